Looking up an address by name gives the same matches wherever the rider is. A short or common name such as a street often resolves to a place in another city or country. The platform geocoder lets callers pass a latitude/longitude box to favour nearby matches, but this web-based geocoder has no way to do that. Name lookups should be able to prefer a given area. Existing lookups should behave as they do today.

Today the name lookup sends only "address=" plus the form-encoded name to request. request then appends the language, when a locale is set, and the key. For a name like "Main St" the service gets "address=Main+St" with nothing to say where the user is. Its best guess is whatever is most prominent worldwide. Several screens ask for up to 5 results and others ask for just 1. With a single result, a wrong-city match is what the app acts on. The web API accepts a bounds parameter that biases matching towards a rectangle. The class never uses it, so callers who know the map viewport or the current position cannot pass that knowledge along.

I want a second getFromLocationName that takes the two corners of a box. The parameters come in the same order as the platform geocoder's bounded variant (lower-left latitude and longitude, then upper-right latitude and longitude). The trailing unused sensor flag stays, so the new method matches the other public lookups here. Bounds are only a bias, not a filter: results outside the box can still come back. I say so in the Javadoc so nobody relies on it for filtering. I considered deriving a region bias from mLocale's country instead. That would silently change every existing call, and a country is far coarser than a map viewport. An explicit overload leaves the three-argument method and all current callers untouched.

The new method builds its query the way the existing one does. It encodes the name with URLEncoder, appends "&bounds=lat,lng|lat,lng" with the doubles joined by Double.toString, and passes the result to request. The bar between the corners is written as "%7C", so the URL stays valid. The same catch turns UnsupportedEncodingException into GeocoderException("encoding", e). For "Main St" with a box from 12,77 to 13,78, the query part becomes "address=Main+St&bounds=12.0,77.0%7C13.0,78.0". request then appends language and key exactly as before. The old overload still sends only "address=Main+St".

For the corners, I reject latitudes outside -90..90 and longitudes outside -180..180 with IllegalArgumentException, as the platform geocoder does. A bad box is a programming error, not a service failure, so it should not become a GeocoderException. I write the checks as negated in-range tests so NaN is rejected too. I do not reorder corners, because a box that crosses the antimeridian legitimately has a lower-left longitude greater than the upper-right one. The header comment says "Both public lookups", which stops being true, so I reword it to cover every public lookup and mention the bias.

A test should check that a valid box puts "bounds=12.0,77.0%7C13.0,78.0" after the encoded address. It should check that a latitude of 91 or a NaN longitude throws IllegalArgumentException before any network call. It should also confirm the three-argument overload still produces a query with no bounds part.

@@ -1,6 +1,7 @@
 /*
- * Turns a place name or a position into addresses with the web geocoding service. Both public
- * lookups build a query part and hand it to request. request appends the language and the stored
+ * Turns a place name or a position into addresses with the web geocoding service. A place name
+ * can also be looked up with a latitude/longitude box that the service is asked to prefer. Every
+ * public lookup builds a query part and hands it to request. request appends the language and the stored
  * key, fetches the reply with HttpConnection and reads its JSON. A reply with status OK gives up
  * to maxResults addresses in reply order, and ZERO_RESULTS gives an empty list. Any other status,
  * and any network or parse failure, ends in a GeocoderException.
@@ -57,6 +58,35 @@
         }
     }
 
+    /**
+     * Like getFromLocationName, but asks the service to prefer matches inside the box from the
+     * lower left corner to the upper right corner. The box is only a bias: results outside it
+     * can still come back.
+     */
+    public List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude, boolean sensor)
+            throws GeocoderException {
+        // Written as negated range tests so that NaN is rejected as well.
+        if (!(lowerLeftLatitude >= -90 && lowerLeftLatitude <= 90)
+                || !(upperRightLatitude >= -90 && upperRightLatitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range");
+        }
+        if (!(lowerLeftLongitude >= -180 && lowerLeftLongitude <= 180)
+                || !(upperRightLongitude >= -180 && upperRightLongitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range");
+        }
+        try {
+            // The corners are sent as "bounds=lat,lng|lat,lng" with the bar encoded, so a box
+            // from 12,77 to 13,78 gives "bounds=12.0,77.0%7C13.0,78.0".
+            return request("address=" + URLEncoder.encode(locationName, "UTF-8")
+                    + "&bounds=" + lowerLeftLatitude + "," + lowerLeftLongitude
+                    + "%7C" + upperRightLatitude + "," + upperRightLongitude, maxResults);
+        } catch (UnsupportedEncodingException e) {
+            throw new GeocoderException("encoding", e);
+        }
+    }
+
     // An empty list when nothing matches.
     private List<Address> request(String query, int maxResults) throws GeocoderException {
         List<Address> addresses = new ArrayList<>();
